A hotel result from the Iris API accepts a room count and a day count when it is asked for its price or strike-through price, but it ignores both. An amount that covers only one day, or one room for one day, therefore cannot be shown correctly for a longer or larger stay. Whoever creates a result should be able to say what its two prices cover, and both should then scale with the stay. Counts below one should count as one. Results created without that information must keep returning their prices unchanged, and a copy with a new watch state must scale like its source.

`generatePrice` and `generateStrikeThroughPrice` both take `roomCount` and `dayCount`, and both return the stored amount without looking at either. The comment above them says so openly: two rooms for three days give the same value as one room for one day, and callers must not expect scaling. That is right as long as the delivered amount already is the one to show. It is wrong as soon as the amount covers a single day or a single room, and nothing in the result can express that difference.

The cause is missing information rather than faulty arithmetic. The stored price is a bare `BigDecimal`, so the two functions have no way to tell a price for the whole stay from a daily one. Multiplying unconditionally would break every result that exists today, because those are handed out as delivered. The result itself has to carry a statement of what its prices cover, and that statement has to default to today's meaning.

I put this into a nested enum, `PriceBasis`, with three values. `AS_DELIVERED` ignores both counts, `PER_DAY` multiplies by the day count only, and `PER_ROOM_AND_DAY` multiplies by both. I say "day" and not "night" because the parameter is called `dayCount`, and I would rather not introduce a second word for the same number. A single Boolean would be shorter, but it could not distinguish a daily price for all rooms from a daily price for one room, and that distinction changes the total.

The alternative that the code suggests is to leave the class alone and let whoever creates the result multiply the price beforehand. That fails because the counts only arrive later, as arguments of the two functions. The creator would have to know the stay in advance, and the arguments would still be ignored. Scaling inside the functions uses the values at the point where they are passed in.

The new constructor property is `irisPriceBasis`. It is private like the other response values that are exposed only through overrides, and it comes last with `AS_DELIVERED` as its default. Being last matters because the secondary constructor passes its arguments by position, and any other caller that does the same keeps working. Since this is a data class, the property also takes part in equality, which I think is correct: two results that yield different prices for the same stay should not be equal.

The secondary constructor needs `from.irisPriceBasis` as its final argument, and this is the easiest thing to get wrong. Because the property has a default and stands last, leaving it out would still compile, and the copy would quietly fall back to `AS_DELIVERED`. `IrisHotelSearchProcessor` makes such copies whenever it applies a watch state or approval details, so a scaled price would drop back to the raw amount after an action that has nothing to do with prices. The comment above that constructor already asks for a matching entry for every field, and I extend it to warn about this silent case.

Take a result with a price of 120.50 and a strike-through price of 150.00, asked for two rooms and three days. Today the answers are 120.50 and 150.00, and with `AS_DELIVERED` they stay exactly that. With `PER_DAY` they become 361.50 and 450.00. With `PER_ROOM_AND_DAY` they become 723.00 and 900.00. The number of decimals does not change, because the factors are whole numbers and `BigDecimal.multiply` adds the scales of its operands.

Both functions have to go through the same calculation. If only the price were scaled, the example above would show 723.00 next to a struck-out 150.00, which makes a discount look like a surcharge. One `scale` function on the enum serves both, so the two amounts cannot drift apart. It also keeps the knowledge of what each value means beside the values, so neither override needs a `when`.

Counts below one need a decision. A search without dates could plausibly pass a day count of zero, and a plain multiplication would then present the hotel as free. I raise any count below one to one, so a `PER_ROOM_AND_DAY` price of 120.50 with one room and zero days stays 120.50. Throwing an exception would be stricter, but the two functions accept any count today, and a search list should not fail over a missing date. Under `AS_DELIVERED` the counts are never consulted, so nothing changes there.

A missing amount stays missing. `scale` returns null for a null amount before it looks at the counts, so both functions still return null when no price or strike-through price is supplied. For `AS_DELIVERED` it returns the very same `BigDecimal` it receives. I multiply by each count separately as a `BigDecimal` instead of multiplying the two integers first, so large counts cannot overflow an `Int`.

The basis covers only the two amounts that take the counts as arguments. `cashBackStrikeThroughPrice` and `localizedPriceBeforeDiscount` are plain properties without any stay to scale by, and the latter is ready-made text, so they remain as delivered. The enum's documentation says this, because someone choosing a basis other than the default has to know that these values do not follow. The code that builds results from responses does not need to change, but it still has to be checked which basis, if any, it should choose once a daily price is delivered.

Tests should pin down the default first: any pair of counts returns the stored amounts unchanged. After that, each of the other two values deserves a case with two rooms and three days, which tells the room factor apart from the day factor, and it should check both prices. One case should pass zero for a count, and one should leave the strike-through price out and expect null. The most valuable test builds a `PER_ROOM_AND_DAY` result, derives a copy with another watch state, and expects the same scaled price from both.

@@ -2,7 +2,9 @@
  * Holds one hotel search result as a StayResult. Most constructor values pass straight through as
  * overridden properties, while a few private response values (price, strike-through price, rating,
  * no-rating message, sharing URL) are exposed only through the overrides at the end. The secondary
- * constructor derives a copy of an existing result with a different watch state.
+ * constructor derives a copy of an existing result with a different watch state. The price and the
+ * strike-through price are handed out as delivered, unless the result is created with a price basis
+ * that scales them with the stay.
  */
 package com.pelratra.android.search.iris.v1.hotels.model
 
@@ -24,6 +26,9 @@
 
 /**
  * A hotel search result from the "Iris" API.
+ *
+ * @param irisPriceBasis what the price and the strike-through price cover. It decides whether
+ * [generatePrice] and [generateStrikeThroughPrice] take the room and day counts into account.
  */
 internal data class IrisHotelResult(
     override val hotelId: String,
@@ -71,10 +76,13 @@
     override val cashBackStrikeThroughPrice: BigDecimal? = null,
     override val localizedPriceBeforeDiscount: String? = null,
     override val isExplodedBookingOptions: Boolean = false,
+    private val irisPriceBasis: PriceBasis = PriceBasis.AS_DELIVERED,
 ) : StayResult {
 
     // Arguments are positional and must follow the primary constructor's order exactly, so any
-    // field added there needs a matching entry here. The three list fields are copied into new
+    // field added there needs a matching entry here. This includes a last field with a default
+    // value, such as irisPriceBasis: leaving it out still compiles, but the copy silently falls
+    // back to the default. The three list fields are copied into new
     // ArrayList instances, so the copy holds its own list objects. providerBookingId and
     // travelPolicy are passed as null, so the copy does not carry them over. Approval details keep
     // the source's value when present; newApprovalDetails is used only when the source has none.
@@ -130,19 +138,21 @@
         from.cashBackStrikeThroughPrice,
         from.localizedPriceBeforeDiscount,
         from.isExplodedBookingOptions,
+        from.irisPriceBasis,
     )
 
-    // roomCount and dayCount are ignored, and the stored price is returned as delivered. Two rooms
-    // for three days therefore yield the same value as one room for one day. Callers must not
-    // expect scaling here.
+    // irisPriceBasis decides whether roomCount and dayCount matter. With the default AS_DELIVERED
+    // they are ignored, so two rooms for three days yield the same value as one room for one day.
+    // With PER_ROOM_AND_DAY a stored price of 100 yields 600 for two rooms and three days. The
+    // result is null when no price was supplied.
     override fun generatePrice(roomCount: Int, dayCount: Int): BigDecimal? {
-        return price
+        return irisPriceBasis.scale(price, roomCount, dayCount)
     }
 
-    // The arguments are ignored in the same way as in generatePrice. The stored strike-through
-    // price is returned unchanged, and it is null when none was supplied.
+    // Scales the stored strike-through price in the same way as generatePrice, so that the two
+    // amounts stay comparable. The result is null when no strike-through price was supplied.
     override fun generateStrikeThroughPrice(roomCount: Int, dayCount: Int): BigDecimal? {
-        return strikeThroughPrice
+        return irisPriceBasis.scale(strikeThroughPrice, roomCount, dayCount)
     }
 
     // Reads the HTML text of the no-rating message. The result is null when the result was built
@@ -157,4 +167,40 @@
 
     // Returns the stored sharing URL as given, which may be null.
     override fun getSharingPath(): String? = sharingUrl
+
+    /**
+     * Tells what the price and the strike-through price of a result cover. All other amounts, such
+     * as the total price and the cash-back values, are never scaled.
+     */
+    enum class PriceBasis(
+        private val perRoom: Boolean,
+        private val perDay: Boolean,
+    ) {
+
+        /** The amounts are handed out unchanged for every stay. */
+        AS_DELIVERED(perRoom = false, perDay = false),
+
+        /** The amounts cover all rooms for one day. */
+        PER_DAY(perRoom = false, perDay = true),
+
+        /** The amounts cover one room for one day. */
+        PER_ROOM_AND_DAY(perRoom = true, perDay = true);
+
+        /**
+         * Returns [amount] for the whole stay, or null when there is no amount.
+         */
+        fun scale(amount: BigDecimal?, roomCount: Int, dayCount: Int): BigDecimal? {
+            var scaled = amount ?: return null
+            if (perRoom) {
+                scaled = scaled.multiply(toFactor(roomCount))
+            }
+            if (perDay) {
+                scaled = scaled.multiply(toFactor(dayCount))
+            }
+            return scaled
+        }
+
+        // A count below one is treated as one, so a search without dates never yields a zero price.
+        private fun toFactor(count: Int): BigDecimal = BigDecimal(count.coerceAtLeast(1))
+    }
 }
